The four message dialogs (the plain message, the confirm/cancel, the upgrade and the version-check dialog) each end with the same hand-copied steps. Each one builds the dialog, turns off outside-touch and back-key cancelling, and shows it. The copies already differ in blank lines and comments, and a future change to how these dialogs lock could miss one of them. Each dialog should state only its own message and buttons, and the locking and showing behaviour should be defined once. Callers must see no difference.

Every message dialog method configures an AlertDialog.Builder with a message and buttons. Then it repeats the same tail: builder.create(), setCanceledOnTouchOutside(false), setCancelable(false), show(), and return the dialog. Only the builder setup really differs between them. showOnlyMessageDialog has a single negative button taking a resource id. showMessageDialog passes context.getText labels, and the upgrade and version dialogs pass literal labels. The tail carries the actual rule that the dialogs must not be dismissible except through a button, and it appears four times. The only explanation of that rule sits as a comment in showOnlyMessageDialog.

One option is a single helper that takes the message, the labels and the listener, so that the whole body of each method collapses. I reject it. The button labels come in three forms (a resource id, a CharSequence from getText, and plain string literals), and showCheckVerAppDialog also sets a title. A helper like that would need several overloads or nullable parameters and would blur what each dialog shows. The part that is truly identical is what happens after the builder is filled. So I factor out only that: a private static method that takes the builder, creates the dialog, clears both cancel flags, shows it and returns it. I move the explanatory comment onto that method, where it now applies to all four dialogs. Each public method then ends with a single return through the helper.

The order of calls stays exactly as before: create, then setCanceledOnTouchOutside(false), then setCancelable(false), then show(). The returned object is still the shown AlertDialog. The public signatures do not change, so the Kotlin and Java callers keep compiling. They still receive the dialog they hold on to today, for example the versionUpgradeDialog reference. The helper is private and defined just below its first use, so nothing outside the class gains new API.

Take showMessageDialog(context, "Delete?", listener) as an example. Today it returns a dialog that is already showing, with a positive "confirm" and a negative "cancel" button, and the back key and outside taps do nothing. After the refactor the same call builds the same builder and passes it to the helper. The helper returns the same showing, non-cancelable dialog. A click still reaches the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. showUpgradeAppDialog(context, "v2.0", l) likewise still shows "v2.0" with its two literal buttons, locked the same way.

A test should check that, for each of the four methods, the returned dialog isShowing() is true and that it is not dismissed by back or by a touch outside. It should also check that clicking each button delivers the expected which value to the listener. Those properties now come from one place, so a single check on the helper's behaviour covers all four dialogs.

@@ -61,9 +61,15 @@
         // argument is DialogInterface.BUTTON_NEGATIVE.
         builder.setNegativeButton(R.string.dialog_btn_Confirm, onClickListener);
 
+        return showNonCancelableDialog(builder);
+    }
+
+    /**
+     * Creates the builder's dialog and shows it at once. With both flags off, neither the back key
+     * nor a touch outside closes the dialog, so its buttons are the only way to dismiss it.
+     */
+    private static AlertDialog showNonCancelableDialog(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
-        // With both flags off, neither the back key nor a touch outside closes the dialog, so the
-        // button is the only way to dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -87,14 +93,7 @@
         builder.setPositiveButton(context.getText(R.string.dialog_btn_Confirm), onClickListener);
         builder.setNegativeButton(context.getText(R.string.dialog_btn_Cancel), onClickListener);
 
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.setCancelable(false);
-
-        dialog.show();
-
-        return dialog;
+        return showNonCancelableDialog(builder);
     }
 
 
@@ -112,18 +111,7 @@
         builder.setPositiveButton("手動安裝", onClickListener);
         builder.setNegativeButton("靜默安裝", onClickListener);
 
-
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.setCancelable(false);
-
-        dialog.show();
-
-
-
-
-        return dialog;
+        return showNonCancelableDialog(builder);
     }
 
 
@@ -142,14 +130,7 @@
         builder.setPositiveButton("立即更新", onClickListener);
         builder.setNegativeButton("稍後查看", onClickListener);
 
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.setCancelable(false);
-
-        dialog.show();
-
-        return dialog;
+        return showNonCancelableDialog(builder);
     }
 
 
